The more-menu of the plug screen belongs to the control tab, but the screen does not keep track of that reliably. A device info update rebuilds the menu whichever tab is open, so it can turn up over the timer or settings page. Returning to the screen refreshes the menu only if the remembered tab text matches a string that no tab uses as its tag. The menu should be refreshed only while the control tab is open, and always when the screen restarts on it. Tab highlighting should follow the same single notion of the selected tab and look as it does now.

The screen has three tabs, and the comment on the tab listener states the rule I care about: only the control tab shows the back button and the more-menu. The listener applies that rule on a tab change, because it ends by passing isBack and isMore to the title bar. Two other places also rebuild the menu, and neither of them follows the rule properly. That is the need behind this work.

The first is CallbackHandler. When a UE_INFO_MODIFY event arrives for this handle, it calls initTitle without asking which tab is open. The listener calls that same method only in its control branch, so it is the control tab's menu builder. It probably switches the menu on as a side effect of installing it, so an update that arrives while the timer list is open can bring back a menu the listener has just hidden.

The second is onStart. It calls initTitle when currentPage is null or equals the v3_tab_control string. initPage stores exactly that string, so the first start works. Once the user changes tabs, though, the listener overwrites currentPage with the tag it receives, and the tags are built from ql_tab_dev, ql_tab_time and ql_tab_set. From then on, the check compares the text of one resource with the text of another.

Whether that hurts depends on the wording of the two strings in each language. If they read the same, the check works by luck; if they differ, a user who goes to the timer tab, comes back to control and then leaves and reopens the screen gets no refresh on start. I have not checked the translations, and I do not want the menu to depend on them. A reworded label should never change what onStart does.

A concrete case for the event: the handle is 7, the user opens the timer tab, and UE_INFO_MODIFY arrives for handle 7. Under the present lines currentPage holds the timer tag, the handle test passes, the switch matches and initTitle runs. Under the new lines currentTab is 1, the comparison with TAB_CONTROL, which is 0, is false, and the menu is left alone. If the user then taps the control tab, the listener sets currentTab to 0 and calls initTitle, so nothing from the update is lost.

A concrete case for the restart: suppose ql_tab_dev reads "Device" and v3_tab_control reads "Control". After a round trip through the timer tab, currentPage is "Device", the comparison with "Control" fails and onStart skips the menu. With a position instead of a text, currentTab is 0 after the same round trip and onStart rebuilds it. On a fresh screen the field starts as TAB_CONTROL, so the first start still builds the menu as it does today.

So I want one record of the selected tab, held as a position, with onStart, the listener and CallbackHandler all reading it. The smallest repair would be to have initPage store ql_tab_dev and to compare currentPage with ql_tab_dev in both places. That would work, but it leaves a localized label as the state of the screen, and the next person to add a check has to know which of two similar strings is the right one. A small integer with named values removes that question.

Asking tabHost for its current tab is another option. The listener is handed a tag, however, and the existing code already recognises the three tags correctly, so I keep that mapping and move it into findTabByTag. It is then the only place where a label is turned into a position. The tags themselves stay as they are, built from the same three strings.

The indicator code deserves the same treatment, since it is the other half of what "selected" means here. Today, highlighting a tab takes three steps in the listener: clearTabImgFilter grays everything, setCurrentTabImg swaps icons through a switch with defaults for index 0, and then each branch colors its own icon and title. initPage repeats the gray and color steps by hand for the first tab. The facts about one tab are spread over several places that must agree.

I put the per-indicator work into the holder, which already owns the two views: setSelected picks the icon and applies either main_color or main_gray_color to both image and title. showSelectedTab then states for each tab which icon is the highlighted one and which is the plain one. The names are uneven, so I copy the pairs from the switch carefully: control with control2, time with time2, and setl with set2.

Checking the pairs against the present switch: index 0 gives control, time2 and set2; index 1 gives control2, time and set2; index 2 gives control2, time2 and setl. showSelectedTab yields the same three triples for 0, 1 and 2. The colors also match, since exactly one indicator gets main_color and the other two get gray. The user should see no difference in the tab bar.

An unknown tag is the one corner where the result shifts slightly. At present it leaves the indicators gray with whatever icons they had; now findTabByTag returns -1, so every indicator is gray with its plain icon. Only the three known tags are ever added to tabHost, so this does not arise in practice, and both title buttons stay hidden as before. I keep the comment that describes it and adjust its wording.

In the listener I keep the order of the remaining calls. initData still runs before anything is drawn, cleranTitleButton still runs before the timer tab adds its button, and the two visibility calls still come last. isBack and isMore have the same value in every branch, so one isControl flag covers both. EPlugQLDev only launches this activity by its class, and nothing about how it is started changes.

A test should pin down the menu first: with the timer or settings tab open, a UE_INFO_MODIFY for the same handle must not rebuild it, while with the control tab open it must. It should then go from control to timer and back, stop and start the screen, and expect a rebuild even when the ql_tab_dev and v3_tab_control texts differ. A last check should walk through all three tabs and compare icons and colors with the triples above, including the state right after creation, when initPage highlights the first tab itself.

@@ -68,10 +68,15 @@
 	private boolean isPhoneUser = false;
 	
 	/**
-	 * Tag of the last selected tab; onStart rebuilds the title menu only when this is null or
-	 * equals the v3_tab_control string that initPage stores.
-	 */
-	private String currentPage;
+	 * Position of the selected tab, one of the TAB_ values, or -1 for an unknown tag. The title
+	 * menu is rebuilt only while this is TAB_CONTROL.
+	 */
+	private int currentTab = TAB_CONTROL;
+
+	private static final int TAB_CONTROL = 0;
+	private static final int TAB_TIMER = 1;
+	private static final int TAB_SET = 2;
+
 	/**
 	 * Limit enforced by the add button: with 19 timers the edit page opens, with 20 or more a
 	 * toast shows the limit instead.
@@ -113,7 +118,7 @@
 	protected void onStart() {
 		super.onStart();
 		initData();
-		if (currentPage == null || getString(R.string.v3_tab_control).equals(currentPage))
+		if (currentTab == TAB_CONTROL)
 		{
 			initTitle();
 		}
@@ -167,10 +172,21 @@
 			tabwidget_title = (TextView)contentView.findViewById(R.id.TextView_tabwidget_title);
 			img_line = (ImageView)contentView.findViewById(R.id.ImageView_tabwidget_line);
 		}
-	}
-	/**
-	 * Called with the tab tag, which is the localized tab title. It resets all indicators to gray
-	 * and drops title buttons, then highlights the chosen tab and sets its buttons. Only the
+
+		/**
+		 * Shows the icon for the given state and colors both views to match it.
+		 */
+		public void setSelected(boolean selected, int selectedIcon, int normalIcon)
+		{
+			int color = selected ? main_color : main_gray_color;
+			img_line.setImageResource(selected ? selectedIcon : normalIcon);
+			img_line.setColorFilter(color);
+			tabwidget_title.setTextColor(color);
+		}
+	}
+	/**
+	 * Called with the tab tag, which is the localized tab title. It highlights the chosen tab,
+	 * grays the others, drops title buttons and then sets those of the chosen tab. Only the
 	 * control tab shows the back button and more-menu, and only the timer tab gets the add button.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener()
@@ -179,46 +195,23 @@
 		@Override
 		public void onTabChanged(String title)
 		{
-			currentPage = title;
+			currentTab = findTabByTag(title);
 			initData();
-			clearTabImgFilter();
+			// Any tag other than the three known ones leaves every indicator gray with its plain
+			// icon and hides both buttons.
+			showSelectedTab(currentTab);
 			cleranTitleButton();
-			boolean isBack = true;
-			boolean isMore = false;
-			if (getString(R.string.ql_tab_dev).equals(title)) // 控制
+			boolean isControl = currentTab == TAB_CONTROL;
+			if (isControl)
 			{
-				setCurrentTabImg(0);
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
-				isMore = true;
-				isBack = true;
 				initTitle();
-				
 			}
-			else if (getString(R.string.ql_tab_time).equals(title))// 定时
+			else if (currentTab == TAB_TIMER)
 			{
 				addTitleAddBtn();
-				setCurrentTabImg(1);
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
-				isMore = false;
-				isBack = false;
 			}
-			else
-			{
-				// Any tag other than the three known ones leaves every indicator gray and hides
-				// both buttons.
-				if (getString(R.string.ql_tab_set).equals(title))// 设置
-				{
-					setCurrentTabImg(2);
-					tvTab3.img_line.setColorFilter(main_color);
-					tvTab3.tabwidget_title.setTextColor(main_color);
-				}
-				isMore = false;
-				isBack = false;
-			}
-			setBackButtonVisibility(isBack);
-			setMoreMenuVisible(isMore);
+			setBackButtonVisibility(isControl);
+			setMoreMenuVisible(isControl);
 		}
 
 		
@@ -229,8 +222,6 @@
 	
 	private void initPage()
 	{
-		currentPage = getString(R.string.v3_tab_control);
-
 		 Intent intent1 = new Intent(this, EplugQLContolActivity.class);
 		 intent1.putExtras(Extras);
 
@@ -261,55 +252,33 @@
 		 tvTab3.tabwidget_title.setText(getString(R.string.ql_tab_set));
 		 tvTab3.img_line.setImageResource(R.drawable.eplug_ql_tab_setl);
 		 
-		 // Grays all three tabs first, then highlights the first, matching the tab selected below.
-		 clearTabImgFilter();
-		 
-		 tvTab1.tabwidget_title.setTextColor(main_color);
-		 tvTab1.img_line.setColorFilter(main_color);
-		 
 		 tabHost.addTab(tabHost.newTabSpec(getString(R.string.ql_tab_dev)).setIndicator(tabView1).setContent(intent1));
 		 tabHost.addTab(tabHost.newTabSpec(getString(R.string.ql_tab_time)).setIndicator(tabView2).setContent(intent2));
 		 tabHost.addTab(tabHost.newTabSpec(getString(R.string.ql_tab_set)).setIndicator(tabView3).setContent(intent3));
 		 tabHost.setOnTabChangedListener(MyTabChangedListener);
-		 // The icon swap is done directly on the next line for the initial tab.
-		 tabHost.setCurrentTab(0);
-
-		 setCurrentTabImg(0);
-	}
-	
-	private void clearTabImgFilter(){
-		tvTab1.img_line.setColorFilter(main_gray_color);
-		tvTab2.img_line.setColorFilter(main_gray_color);
-		tvTab3.img_line.setColorFilter(main_gray_color);
-		
-		tvTab1.tabwidget_title.setTextColor(main_gray_color);
-		tvTab2.tabwidget_title.setTextColor(main_gray_color);
-		tvTab3.tabwidget_title.setTextColor(main_gray_color);
-	}
-	
-	
-	/**
-	 * Defaults are the icons for index 0. Index 1 swaps the first and second icons, and index 2
-	 * swaps the first and third, giving control2, time2 and setl. Any other index keeps the
-	 * defaults.
-	 */
-	private void setCurrentTabImg(int index){
-		int img1= R.drawable.eplug_ql_tab_control;
-		int img2 = R.drawable.eplug_ql_tab_time2;
-		int img3 = R.drawable.eplug_ql_tab_set2;
-		switch(index){
-		 case 1 : 
-		 	img1 = R.drawable.eplug_ql_tab_control2;
-			img2 = R.drawable.eplug_ql_tab_time;
-		 	break;
-		 case 2 :
-		 	img1 = R.drawable.eplug_ql_tab_control2;
-			img3 = R.drawable.eplug_ql_tab_setl;
-		 	break;
-		}
-		tvTab1.img_line.setImageResource(img1);
-		tvTab2.img_line.setImageResource(img2);
-		tvTab3.img_line.setImageResource(img3);
+		 // The initial tab is highlighted directly instead of relying on the listener.
+		 tabHost.setCurrentTab(TAB_CONTROL);
+		 showSelectedTab(TAB_CONTROL);
+	}
+	
+	/**
+	 * Maps a tab tag to its TAB_ position, or -1 when it is none of the three.
+	 */
+	private int findTabByTag(String tag){
+		if (getString(R.string.ql_tab_dev).equals(tag)) return TAB_CONTROL; // 控制
+		if (getString(R.string.ql_tab_time).equals(tag)) return TAB_TIMER; // 定时
+		if (getString(R.string.ql_tab_set).equals(tag)) return TAB_SET; // 设置
+		return -1;
+	}
+	
+	/**
+	 * Highlights the indicator at the given position and grays the others. Each line names the
+	 * selected icon of a tab first and its plain icon second.
+	 */
+	private void showSelectedTab(int index){
+		tvTab1.setSelected(index == TAB_CONTROL, R.drawable.eplug_ql_tab_control, R.drawable.eplug_ql_tab_control2);
+		tvTab2.setSelected(index == TAB_TIMER, R.drawable.eplug_ql_tab_time, R.drawable.eplug_ql_tab_time2);
+		tvTab3.setSelected(index == TAB_SET, R.drawable.eplug_ql_tab_setl, R.drawable.eplug_ql_tab_set2);
 	}
 	/**
 	 * Adds the title "+" button on the timer tab, which opens the period-timer editor for a new
@@ -505,8 +474,8 @@
 
     /**
      * Event handle shadows the field, hence this.handle. A UE_INFO_MODIFY event for this device
-     * rebuilds the more-menu so entries such as upgrade reflect the new state, and other events go
-     * only to the base class.
+     * rebuilds the more-menu while the control tab is selected, so entries such as upgrade reflect
+     * the new state, and other events go only to the base class.
      */
     @Override
     public void CallbackHandler(int what, int handle, int arg2) {
@@ -514,7 +483,10 @@
         if(handle == this.handle){
             switch (what) {
             case CLib.UE_INFO_MODIFY:
-                initTitle();
+                // The other tabs have no more-menu; going back to the control tab rebuilds it.
+                if(currentTab == TAB_CONTROL){
+                    initTitle();
+                }
                 break;
             }
         }
